On the invite screen, copying the link and showing the invite dialog need only the link from the share response. Today both fail with the error toast whenever the share card details are missing, even if the link arrived. They should work from the link alone, and show that same toast when no link came back. Sharing itself should keep its present behaviour.

The success callback in getShareInfo serves three modes, but it tests the response only once, before it looks at type. If response or its c is null, it shows the _ia2 toast and stops. That test suits type 0, because share takes c as its first argument. It does not suit the other modes: type 1 passes only response.d to Util.copyString, and every other value passes only response.d to InviteDialog. The KDoc even records the effect, saying that a missing c skips the action for modes that only use d.

The single test is wrong in both directions. Take type 1 and a response where c is null and d is "abc". The present lines show the toast and copy nothing, although the string to copy is there. Now take type 1 with c present and d null. The present lines pass the check and hand null to Util.copyString, so the one value this mode depends on is never tested. The same two cases apply to type 2 and InviteDialog.

I want each mode to test the value it consumes. The callback reads c into data and d into url, then branches on type first. Type 0 toasts when data is null and otherwise calls share(data, url). For the remaining modes, a null url gives the toast, 1 copies url, and anything else opens InviteDialog with url. With c null and d "abc", type 1 then copies "abc" and type 2 shows the dialog with "abc". With c present and d null, both give the _ia2 toast. Just dropping the c test for those modes would be smaller, but a response with neither field would then copy null or open the dialog with null, where today it correctly toasts. So the d test has to come in together with the relaxed c test.

A null response needs no branch of its own: the safe calls make both data and url null, so every mode still ends in the toast. For type 0 I leave a missing d alone. The share dialog opens today with c present and d null, and it should go on doing so, since the card details are what that mode insists on. An empty d is not null, so it is still passed through as it is now; whether the server ever sends one would have to be checked, and it is a separate question. hideWaiting still runs first in every case.

The KDoc on getShareInfo has to change too, because its last sentence describes exactly the behaviour being removed. A test should run types 0, 1 and 2 against four responses: both fields set, only c, only d, and null. It should pin that type 0 acts whenever c is set, that types 1 and 2 act whenever d is set, and that every other combination shows the toast and performs no action.

@@ -84,8 +84,9 @@
 
     /**
      * type selects the action on success: 1 passes d to Util.copyString, 0 opens ShareDialog with
-     * c and d, and any other value shows InviteDialog with d. A missing c shows the error toast
-     * and skips the action, even for modes that only use d.
+     * c and d, and any other value shows InviteDialog with d. Each mode shows the error toast and
+     * skips its action only when the value it depends on is missing: c for mode 0, d for the
+     * others. Mode 0 still opens the dialog when d is missing.
      */
     fun getShareInfo(type:Int) {
         showWaiting()
@@ -96,18 +97,22 @@
             override fun success(response: ShareInfo?) {
                 hideWaiting()
                 val data = response?.c
-                if (response == null || data == null) {
+                val url = response?.d
+                if (type==0) {
+                    if (data == null) {
+                        toast(getS(R.string._ia2))
+                    } else {
+                        share(data, url)
+                    }
+                } else if (url == null) {
+                    // Copying and the invite dialog use d alone, so a missing c does not matter.
                     toast(getS(R.string._ia2))
+                } else if (type==1) {
+                    Util.copyString(mContext,url)
                 } else {
-                    if (type==1){
-                        Util.copyString(mContext,response.d)
-                    }else if (type==0) {
-                        share(data, response.d)
-                    }else {
-                        InviteDialog(this@InviteActivity as FragmentActivity)
-                            .setData(response.d)
-                            .show()
-                    }
+                    InviteDialog(this@InviteActivity as FragmentActivity)
+                        .setData(url)
+                        .show()
                 }
             }
 
